Tidy up how the right-side filter list is set up and reset. Today resetFilter clears option selections, chooses which groups become rows and refreshes the list in one run, with the two jobs interleaved in a single loop. The adapter is also attached during view setup and then attached again by the reset that follows at once, and the Done logic sits inline in its click handler. Each job should stand on its own and happen in one place, so the row rules can be changed safely. Rows, their order, cleared selections, keyboard hiding and the Done callback must stay exactly as they are.

resetFilter does more than its name suggests. It empties mItems, puts the reused mSearch and a new MiniMax in it, then walks mFiliterList once. Inside that one loop it does two unrelated things: it sets every FiliterSub to unselected, and it decides whether the group itself becomes a row. After the loop it passes mItems to the adapter and attaches the adapter to mRvFiliter.

The awkward part is the loop. Clearing applies to all groups, while the row test keeps only the keys stock_status and gift_container. Because both live in the same body, someone who wants to skip hidden groups when building rows could easily put a continue at the top, and the hidden groups would then silently keep their selected options. The comment warns that other groups are reset but stay hidden, but the structure does nothing to support it.

The setup code has a smaller duplication. It registers the binders, attaches the adapter to mRvFiliter, creates mSearch and calls resetFilter, which attaches the same adapter again. Nothing between the two calls needs the first one: creating a Search does not touch the list, and no layout pass can run in the middle of this straight-line code on the main thread. The first attachment only ever offers an adapter whose items are not set yet, so it is the one to drop.

I keep the attachment inside resetFilter rather than the one in setup. The comment there says the reset forces a full redraw so rows from an earlier state don't linger, and attaching the adapter again makes the list discard its existing row views. The row binders may well depend on that to show blank inputs after a reset. Relying on notifyDataSetChanged alone would look neater, but it could reuse views and would need checking against the binders, so I leave that sequence alone and only state in the comment that it is the single point of attachment.

For the loop, I split the work into clearSelections, which touches nothing but the selected flags, and buildRows, which touches nothing but mItems and the keyword of mSearch. resetFilter then reads as two calls followed by the refresh. This walks mFiliterList twice instead of once, which hardly matters for a short list of filter groups, and in return each walk has one rule. The local miniMax variable serves only to be added on the next statement, so it folds into the add call.

Take groups keyed stock_status, brand and gift_container, with one option selected in brand. Under the present lines the loop unselects that option, skips brand as a row, and leaves mItems as Search, MiniMax, stock_status, gift_container. Under the new lines clearSelections unselects the same option first, then buildRows produces the same four rows in the same order. With an empty mFiliterList both versions give just Search and MiniMax, since neither loop body runs.

The one ordering difference is that flags are now cleared before mItems is emptied, rather than after. On a normal run nothing reads either of them in between, so the end state is identical. A group whose getArrays returned null would still throw, as would one with a null key if the row test is reached, because I keep the getKey().equals form. Turning the keys into a collection lookup would be tempting, but it could quietly accept a null key, and that is a change in behaviour I don't want to slip into a tidy-up.

The Done handler gets the same treatment. Today its onClick body hides the keyboard and then calls filterListener if there is one, all nested inside an anonymous class. I move that into finishFilter, so the handler only says which action it triggers. The order stays keyboard first, listener second, and the null check stays, so Done without a listener still only hides the keyboard. The field is still read when the button is clicked, so a listener set late keeps working.

CreateFragment constructs this fragment and supplies a FilterListener, so the callback contract matters most. finishFilter passes mItems itself, and buildRows clears and refills that same instance instead of assigning a new one, so the listener keeps receiving the live list. All the new methods are private, and mItems, mFiliterList and mMultiTypeAdapter keep their names and visibility. The Javadoc on mFiliterList says resetFilter walks the groups, which would become misleading, so it has to name the two methods that now do it.

A test should pin down the row order for a mix of shown and hidden groups, and that a selected option in a hidden group such as brand is unselected after a reset. It should also check that the Items instance given to onClickDone is the same object before and after a reset, and that a second reset leaves one Search and one MiniMax rather than accumulating rows.

@@ -46,8 +46,8 @@
     DrawerLayout mDrawerLayout;
 
     /**
-     * Copy of the groups from AppHelper; resetFilter walks all of it to clear selections and to
-     * pick which groups become rows.
+     * Copy of the groups from AppHelper; clearSelections walks all of it, and buildRows picks from
+     * it the groups that become rows.
      */
     public List<Filiter> mFiliterList;
     /**
@@ -97,8 +97,6 @@
         mMultiTypeAdapter.register(MiniMax.class, new MinMaxViewBinderViewBinder());
 
 
-        mRvFiliter.setAdapter(mMultiTypeAdapter);
-
         mSearch = new Search();
 
         // Must come after the adapter and mSearch are created, since resetFilter uses both.
@@ -114,44 +112,51 @@
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(getActivity());
-
-                // With no listener set, Done only hides the keyboard.
-                if (filterListener != null) {
-                    filterListener.onClickDone(mItems);
-                }
+                finishFilter();
             }
         });
     }
 
 
     /**
-     * Rebuilds the rows from scratch. It clears mItems, blanks the reused Search keyword and adds
-     * a fresh MiniMax. It then clears the selected flag of every option in every group, including
-     * groups that are not shown. Example: groups keyed stock_status, brand and gift_container give
+     * Refills mItems in place with the reused Search, its keyword blanked, a fresh MiniMax and the
+     * shown groups. Example: groups keyed stock_status, brand and gift_container give
      * the rows Search, MiniMax, stock_status, gift_container.
      */
-    private void resetFilter() {
+    private void buildRows() {
         mItems.clear();
         mSearch.setKeyword("");
         mItems.add(mSearch);
-
-        MiniMax miniMax = new MiniMax();
-        mItems.add(miniMax);
-
+        mItems.add(new MiniMax());
+
+        for (Filiter filiter : mFiliterList) {
+            // Only these two keys become rows; other groups are reset but stay hidden.
+            if (filiter.getKey().equals("stock_status") || filiter.getKey().equals("gift_container")) {
+                mItems.add(filiter);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every option in every group, including groups that are not shown.
+     */
+    private void clearSelections() {
         for (Filiter filiter : mFiliterList) {
             for (FiliterSub filiterSub : filiter.getArrays()) {
                 filiterSub.setSelected(false);
             }
-
-            // Only these two keys become rows; other groups are reset but stay hidden.
-            if (filiter.getKey().equals("stock_status") || filiter.getKey().equals("gift_container")) {
-                mItems.add(filiter);
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the list back to its initial state. Runs when the view is created and on every Reset.
+     */
+    private void resetFilter() {
+        clearSelections();
+        buildRows();
 
         // Hands the rebuilt list to the adapter and forces a full redraw, so rows from an earlier
-        // state don't linger.
+        // state don't linger. This is the only place that attaches the adapter to the list.
         mMultiTypeAdapter.setItems(mItems);
         mRvFiliter.setAdapter(mMultiTypeAdapter);
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -159,6 +164,18 @@
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    /**
+     * Hides the keyboard and hands the live rows to the listener. With no listener set, it only
+     * hides the keyboard.
+     */
+    private void finishFilter() {
+        KeyboardUtils.hideSoftInput(getActivity());
+
+        if (filterListener != null) {
+            filterListener.onClickDone(mItems);
+        }
+    }
+
     @Override
     public void onClickSearch() {
 
